The sticker list already works out whether each row is a GIF or another kind of sticker, but the result is thrown away. Every holder is inflated from the single layout passed in, so animated stickers cannot be shown any differently from static ones, for example with a badge or a different frame. Screens that show stickers should be able to give a separate layout for GIF stickers when they want one. Screens that pass only one layout, as both sticker screens do today, must keep exactly the current look and behaviour.

Today the adapter has one layout resource, itemLayout, given in its only constructor. getItemViewType moves the cursor to the position, reads the row into stickerTemp and returns TYPE_GIF when the extension equals "GIF" ignoring case, TYPE_OTHER otherwise, and TYPE_GIF when the cursor cannot move there. onCreateViewHolder receives that viewType and ignores it: it always inflates itemLayout. The class comment says so outright: every holder comes from the same itemLayout whatever the view type. The work of classifying rows is done on every call and then used for nothing visible.

The need is a way for a screen to supply a second layout used only for GIF rows. The view type is already the right hook. RecyclerView keeps separate holder pools per view type, so once onCreateViewHolder inflates by type, a GIF holder is never handed to a static row and the other way round. No change is needed in getItemViewType or onBindViewHolder. Binding still goes through bindSticker on the holder, which works on whatever view it was built with.

I am adding a four-argument constructor that takes gifItemLayout after itemLayout and stores it in a new field next to itemLayout. The existing three-argument constructor stays with the same signature and delegates with this(context, onStickerTapListener, itemLayout, itemLayout). Both chat and sticker screens build the adapter with the three-argument form and an anonymous tap listener, so they keep compiling. Since both layouts are then the same resource, they get the same views they get today. The super(null) call, the StickerCursorHelper creation and the field assignments all move into the new constructor, so there is still a single place that sets the adapter up.

I considered a setter for the GIF layout instead. But layouts must be fixed before any holder is created. Changing them later would leave already inflated holders in the pools with the old layout, and the fields are set once in the constructor today. A constructor argument matches that. I also considered telling the holder its type and letting it change its own views. That would push layout choices into the holder class, and the holder is defined elsewhere; that class is probably shared as it is. Choosing the resource in onCreateViewHolder keeps the change inside this file.

In onCreateViewHolder the choice is one line: viewType == TYPE_GIF ? gifItemLayout : itemLayout, and the result goes to the same inflate call with parent and false as before. Any other viewType, which can only be TYPE_OTHER here, gets itemLayout.

One edge case needs care. getItemViewType returns TYPE_GIF for a position the cursor cannot move to, so such a row would now get the GIF layout when the two differ. I keep that fallback as it is, since changing it would change the types existing code sees. The comment in getItemViewType gets a note that this fallback also means the GIF layout, and the class comment is rewritten. It now says that GIF rows use gifItemLayout and the rest use itemLayout, and that both are the same when no separate GIF layout is given. The old sentence would be false after the change.

Two examples, with itemLayout A and gifItemLayout B. A row whose extension is "gif" gives TYPE_GIF both before and after. Today the holder is inflated from A. With the four-argument constructor it comes from B. A row with extension "png" gives TYPE_OTHER and is inflated from A in both cases. Through the three-argument constructor both rows are inflated from A, which is exactly the current behaviour.

A test should build the adapter through the four-argument form with two distinct layouts. It should check that onCreateViewHolder with TYPE_GIF inflates the GIF layout and with TYPE_OTHER the normal one. It should check that the three-argument form inflates the same layout for both types. It should also check that rows with "gif" and "Gif" extensions end up in GIF holders, since matching ignores case.

@@ -1,8 +1,9 @@
 /*
  * Feeds sticker rows from a cursor into a RecyclerView: each bind reads the cursor's current row
  * into a Sticker and hands it to a new or reused holder, which loads it and sends taps to the
- * listener given here. The base adapter starts with a null cursor. Every holder is inflated from
- * the same itemLayout whatever the view type.
+ * listener given here. The base adapter starts with a null cursor. Holders for GIF rows are
+ * inflated from gifItemLayout and all others from itemLayout; when no separate GIF layout is
+ * given, both are the same and every holder looks alike whatever the view type.
  */
 package com.fenranor.mobile.ui.adapter;
 
@@ -27,14 +28,24 @@
     private final StickerCursorHelper stickerCursorHelper;
     private Sticker stickerTemp;
     private int itemLayout;
+    private int gifItemLayout;
 
     public StickersListAdapter(Context context, StickersListAdapter$OnStickerTapListener onStickerTapListener, int itemLayout) {
+        this(context, onStickerTapListener, itemLayout, itemLayout);
+    }
+
+    /**
+     * Same as the three-argument constructor, but GIF stickers are inflated from gifItemLayout
+     * so that animated stickers can be shown differently from static ones.
+     */
+    public StickersListAdapter(Context context, StickersListAdapter$OnStickerTapListener onStickerTapListener, int itemLayout, int gifItemLayout) {
         super(null);
 
         this.context = context;
         this.onStickerTapListener = onStickerTapListener;
         this.stickerCursorHelper = new StickerCursorHelper();
         this.itemLayout = itemLayout;
+        this.gifItemLayout = gifItemLayout;
     }
 
 
@@ -45,14 +56,16 @@
 
     @Override
     public StickersListAdapter$StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+        int layout = viewType == TYPE_GIF ? gifItemLayout : itemLayout;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new StickersListAdapter$StickerViewHolder(this, view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // GIF when the row's extension matches GIF ignoring case (gif, Gif), OTHER otherwise; a
-        // position the cursor cannot move to falls back to GIF. Each call overwrites stickerTemp.
+        // position the cursor cannot move to falls back to GIF (and so to the GIF layout). Each
+        // call overwrites stickerTemp.
         if (mCursor.moveToPosition(position)) {
             stickerTemp = stickerCursorHelper.readCursor(context, getCursor());
 
